The presenter for today's list reads its protocol pair from the table configuration once, at construction, and never again. If that configuration is reloaded later, the screen has to build a new presenter or keep requesting with the old pair. Screens need a way to hand the presenter a fresh configuration and have the next request use it. A reply that belongs to an earlier request must not be mixed up with the new one. Callers that never change the configuration must behave exactly as they do now.

Today the constructor copies `getMaintype()` and `getChildtype()` from `getBase_config().getToday_protocol_id()` into `queryMainType` and `queryChildType`. Those two fields do two jobs. `request_0X2501` sends them to `HKTradeNetProcess.Request_0X2501`, and `ResponseListener` uses them to drop replies with any other MAINTYPE or CHILDTYPE. A comment in the constructor says outright that later configuration changes are not seen. Nothing in the class can change the pair. A screen that receives a new `TableProtocolConfigBean` has to throw the presenter away and build another.

I want a public method that takes a new `TableProtocolConfigBean` and replaces the pair. The extraction is then needed in two places, so I move it into a private helper. Both the constructor and the new public method call that helper. I don't call the public method from the constructor, because an overridable method called during construction is a trap in a class that others may extend. The extraction code itself stays as it is. That keeps the behaviour on a malformed config the same: it fails the same way, at the same call.

The harder part is what filters the replies once the pair can change. If the filter reads `queryMainType`/`queryChildType` directly, a config swap between a request and its reply silently discards a legitimate reply to the request that is already out. The reverse also happens: a reply to the new pair would be accepted even though nothing has been requested with it yet. The sensible rule is that the configured pair takes effect at the next request. Replies are matched against the pair that the last request was actually sent with.

So I keep two pairs. `queryMainType`/`queryChildType` remain the configured pair. A new `requestedMainType`/`requestedChildType` holds what went out on the wire. `request_0X2501` copies the configured pair into the requested pair and sends that. The constructor seeds the requested pair from the configured one, so before any request the filter behaves exactly as it does today. Both the early-return filter and the inner check in the `case 100` branch switch to the requested pair. The 102 error branch sits behind the same early return, so error text is filtered the same way.

An alternative is to re-send the request automatically inside the update method. I reject it. Callers already decide when to call `request_0X2501`, and the search activity calls it from more than one place. An update that also fired a network request would double up traffic for screens that refresh right after reconfiguring.

Here is an example. Construct with maintype 37 and childtype 1, then call `request_0X2501`. Today, a reply (type 8, msg 100, MAINTYPE 37, CHILDTYPE 1) reaches `showTradeNewListContentData`, and it still does with the new lines. Now update the config to childtype 5 before that reply arrives. The requested pair is still (37,1), so the reply is delivered. A stray reply with (37,5) is ignored until `request_0X2501` runs again. After that request, (37,5) is delivered and late (37,1) replies are dropped, because the newer request supersedes them.

Edge cases. If the new config carries the same pair, nothing observable changes. The callers I know of all construct the presenter, then call `request_0X2501`, and never update. For them, configured and requested pairs are always equal, so requests, filtering, logging and view calls are identical to today. The fields are plain ints without synchronisation. That matches the existing class, and listener callbacks probably arrive on the same thread the screens call from, though that is worth checking.

The header comment describes the pair as read once and used for filtering, so it has to be rewritten. The constructor's "fixed for the lifetime" comment becomes false and goes. The new public method gets a short comment stating that the new pair takes effect from the next request. The existing log line keeps its text. The cast in the error branch is left alone, since it is outside this task.

A test should construct with one pair and update to another. It should then check four things: a reply with the new pair is ignored before a request; the same reply is delivered after `request_0X2501`; after that request the old pair is ignored; and a reply to an in-flight request survives a config update made before it arrives. It should also check that `Request_0X2501` receives the updated pair as arguments.

@@ -1,7 +1,8 @@
 /*
  * Requests today's list through 0X2501 and passes the raw MDBFNew reply to the view without
  * parsing it. Error text goes to showError. The protocol pair is read from the table configuration
- * once, in the constructor, and the same pair filters the replies in ResponseListener.
+ * in the constructor and can be replaced later with updateTableConfig. A new pair takes effect with
+ * the next request; ResponseListener filters replies by the pair the last request was sent with.
  */
 package com.obnonia.hktrade.trade.presenter;
 
@@ -20,6 +21,9 @@
     //当日委托信息类型
     private int queryMainType;
     private int queryChildType;
+    // The pair the last request was sent with; replies are matched against it.
+    private int requestedMainType;
+    private int requestedChildType;
 
     private QLHKMobileApp mQlApp = QLHKMobileApp.getInstance();
 
@@ -27,14 +31,30 @@
     {
         mView = view;
 
-        // These values are fixed for the lifetime of the presenter, so changes to the
-        // configuration after construction are not seen.
+        applyTableConfig(tableConfigBean);
+        requestedMainType = queryMainType;
+        requestedChildType = queryChildType;
+    }
+
+    /**
+     * Replaces the protocol pair used for today's list. The new pair is sent from the next
+     * request_0X2501 on; replies to a request that is already under way are still accepted.
+     */
+    public void updateTableConfig(TableProtocolConfigBean tableConfigBean)
+    {
+        applyTableConfig(tableConfigBean);
+    }
+
+    private void applyTableConfig(TableProtocolConfigBean tableConfigBean)
+    {
         queryMainType = tableConfigBean.getBase_config().getToday_protocol_id().getMaintype();
         queryChildType = tableConfigBean.getBase_config().getToday_protocol_id().getChildtype();
     }
 
     public void request_0X2501(){
-        HKTradeNetProcess.Request_0X2501(mQlApp.mTradeHkNet,mQlApp.newsAccountInfo,queryMainType,queryChildType);
+        requestedMainType = queryMainType;
+        requestedChildType = queryChildType;
+        HKTradeNetProcess.Request_0X2501(mQlApp.mTradeHkNet,mQlApp.newsAccountInfo,requestedMainType,requestedChildType);
     }
 
     @Override
@@ -44,7 +64,7 @@
         {
             return;
         }
-        if ((MAINTYPE != queryMainType || CHILDTYPE != queryChildType))
+        if ((MAINTYPE != requestedMainType || CHILDTYPE != requestedChildType))
             return;
         QlgLog.i(TAG, "onEvent--->type:" + type + "--->[" + msg + "," + CHILDTYPE + "]");
 
@@ -54,7 +74,7 @@
                 if (value instanceof MDBFNew)
                 {
                     MDBFNew bf = (MDBFNew) value;
-                    if (MAINTYPE == queryMainType && CHILDTYPE == queryChildType)
+                    if (MAINTYPE == requestedMainType && CHILDTYPE == requestedChildType)
                     {
                         mView.showTradeNewListContentData(bf);
                     }
